Today the debug flag only reaches Lua when the app runs under one package name that is hard-coded in sendIsDebug; under any other package name nothing is sent. A second debug or QA build published under its own package name therefore behaves like a release build on the Lua side, and the only way to change that is to edit the condition. I want the set of debug package names to be extendable at runtime, with the current name still counting by default. Java code should also be able to ask whether the running package counts as debug, without sending anything to Lua.

Right now sendIsDebug compares AppActivity.appActivity.getPackageName() against a single string literal. When they match, it posts a Runnable to the GL thread that calls the Lua global java_sendIsDebug with "0". When they don't match, the method does nothing at all. The comment inside says exactly that: for any other package name nothing is sent. The file's header comment describes the same behaviour, saying sendIsDebug "checks the package name".

The weakness is that the decision is welded to one literal. A project like this usually ships several build variants, each with its own applicationId. Any variant other than the one named in the literal can never trigger the Lua debug path, short of editing the condition and rebuilding. There is also no way for Java code to ask the same question the method asks, so anything else that wants to know whether this is a debug package would have to copy the literal again.

What I want is a small registry of debug package names. The existing literal stays as the built-in entry, so nothing changes for the build that relies on it. Callers get a way to register further names, and a read-only query tells them whether the running package is one of them. sendIsDebug then consults that query instead of comparing against the literal inline. What it sends stays the same: the same Lua global, the same "0", and the same GL-thread posting.

I considered a few other shapes. Reading the debug names from a string resource, next to R.string.version, would tie the list to resource files that every variant would need to carry, and other files are outside this change. Passing a boolean into sendIsDebug would change its signature, and that decision really belongs with the package name. A static set held in this class is the smallest option. It keeps the one-method-per-bridge style of the file, and it leaves sendIsDebug() callable exactly as before.

The set is a Collections.synchronizedSet around a HashSet, filled in a static initialiser with the built-in name, which I pull into a private constant. Registration can come from the UI thread or a startup path, while sendIsDebug may run elsewhere, so the synchronized wrapper is cheap insurance. The registration method ignores null and empty names, so a careless caller cannot insert an entry that could never match a real package. I'm deliberately not adding removal. If a caller could remove the built-in name, a build could silently lose behaviour it depends on, and nothing in the task asks for that.

The query, isDebugPackage, returns whether getPackageName() is contained in the set. sendIsDebug becomes a call to it followed by the unchanged Runnable. Its inline comment has to change, because "any other package name" is no longer accurate. What now holds is that nothing is sent unless the package is in the registered set. The header comment also needs a clause saying the check is against a set of debug packages that starts with the built-in name and can be extended.

Two examples with concrete values. Say the package is the built-in name. Under the present lines the equals check is true and java_sendIsDebug receives "0". Under the new lines the set contains that name from the static block, isDebugPackage returns true, and Lua receives the same "0". Now say the package is com.example.qa. Under the present lines equals is false and nothing is posted. Under the new lines, if startup code has called addDebugPackage("com.example.qa") first, contains returns true and Lua receives "0". If nobody registered it, the result is the same as today: nothing is sent.

Ordering is the main edge case. Registration only affects calls to sendIsDebug that happen after it, because the set is read at call time on the calling thread, not inside the Runnable. I'll say so in the javadoc. Registering a name twice is harmless because it is a set. The query still dereferences AppActivity.appActivity, exactly as the old inline condition did, so the requirement that the activity exists is unchanged.

Nothing else in the program has to change. sendIsDebug keeps its name and its no-argument signature. The functions called from Version and AppActivity (setUpdate, endLua, activi_push) are untouched. setApkVersion, which a test already calls, is untouched too. The new imports are java.util's Collections, HashSet and Set, all from the standard library. I group them after the existing org imports, separated by a blank line.

A test should cover a few things. isDebugPackage must be true when the package is the built-in name without any registration. It must be false for an unregistered name. After addDebugPackage with the running package's name, it must become true. Passing null or an empty string must leave the result unchanged. Because the set is static, such a test should use a package name that no other test relies on.

@@ -3,7 +3,8 @@
  * thread, where the engine runs, and that Runnable calls one named Lua global function with one
  * string argument through Cocos2dxLuaJavaBridge. Values read from resources are captured as final
  * locals on the calling thread before posting; the identification is read inside the Runnable. Two
- * methods send only under a condition: sendIsDebug checks the package name, and activi_push waits
+ * methods send only under a condition: sendIsDebug checks the package name against a set of debug
+ * packages (the built-in one, plus any registered with addDebugPackage), and activi_push waits
  * until LuaJavaFunc.getVersionString has set isLuaLoading.
  */
 package org.cocos2dx.lua.luaJavaFunc;
@@ -14,7 +15,24 @@
 import org.cocos2dx.lua.AndroidIdentification;
 import org.cocos2dx.lua.AppActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class JavaLuaFunc {
+	static private final String DEFAULT_DEBUG_PACKAGE = "com.hongjian.dna";
+	
+	/**
+	 * Package names for which sendIsDebug reports to Lua. The built-in debug package is always
+	 * present; more can be registered with addDebugPackage.
+	 */
+	static private final Set<String> debugPackages =
+			Collections.synchronizedSet(new HashSet<String>());
+	static
+	{
+		debugPackages.add(DEFAULT_DEBUG_PACKAGE);
+	}
+	
 	/**
 	 * Used by Version when a forced update is declined or cancelled, right after the activity is
 	 * finished.
@@ -84,8 +102,8 @@
 	}
 	static public void sendIsDebug()
 	{
-		// For any other package name nothing is sent.
-		if(AppActivity.appActivity.getPackageName().equals("com.hongjian.dna"))
+		// Unless the package name is one of the debug packages, nothing is sent.
+		if(isDebugPackage())
 		{		
 			AppActivity.appActivity.runOnGLThread(new Runnable()
 		    {
@@ -201,5 +219,28 @@
 	      }
 	    });
 	}
+	
+	/**
+	 * Registers another package name whose builds send the debug flag to Lua through sendIsDebug.
+	 * Null or empty names are ignored. The set is read when sendIsDebug is called, so registering
+	 * only affects later calls.
+	 */
+	static public void addDebugPackage(String packageName)
+	{
+		if(packageName == null || packageName.length() == 0)
+		{
+			return;
+		}
+		debugPackages.add(packageName);
+	}
+	
+	/**
+	 * True when the running package is one of the debug packages, that is, when sendIsDebug would
+	 * send to Lua.
+	 */
+	static public boolean isDebugPackage()
+	{
+		return debugPackages.contains(AppActivity.appActivity.getPackageName());
+	}
 
 }
